The info bar works out an item's state only once, when the item is opened. If conditions change while the user is still viewing it, for example when an upload starts later, the bar keeps showing the old state and no progress appears. The only way to update it today is to open the item again. Screens need a way to ask for the current item's state to be worked out again. Progress monitoring should follow the new state without dropping or duplicating updates.

Today onItemOpened clears the subscriptions, builds a resolver through createInfoBarView(context), and asks it for the record's state. It starts monitorUpload for UPLOADING or monitorDownload for SAVING, then calls notifyState. The record and context are not kept anywhere. So once the method returns, nothing can work out that item's state again, short of the caller passing the same record back into onItemOpened. The screen gets no new state when a picture opened in DEFAULT_STATE starts uploading a moment later. Its progress events are never subscribed to either, because only an UPLOADING or SAVING result starts a monitor.

I want a public refreshState() that works out the state again for whatever item is currently open. To do that, onItemOpened has to remember three things: the record, the context and the last resolved state. I store context.getApplicationContext() rather than the context itself. The resolver only uses the context through getBatteryLevelController, which already calls getApplicationContext. So holding an activity there would gain nothing and could leak it.

Both onItemOpened and refreshState then use one private resolveState. It builds the resolver, compares the result with the stored openedState, restarts the monitors only when the two differ, stores the new state and notifies it.

Making callers simply call onItemOpened again would also work. But it clears and resubscribes every time, even when nothing changed. With observeOn(AndroidSchedulers.mainThread()) that could drop progress events already in flight for an upload that is still running. Comparing against the stored state avoids that.

onItemOpened still clears the subscriptions before resolving, as it does now. It resets openedState to null, so the comparison always counts as a change for a newly opened item and its monitors are set up from scratch. The comparison is null-safe, so a null result from the resolver behaves as before: no monitor is started and the null is notified. refreshState does nothing when no item has been opened.

Like onItemOpened, the new method does not take the lock. The lock only guards the listener, and both methods are probably driven from the screen's main thread. After release, a refresh that starts a monitor adds it to an already disposed composite, which disposes it at once. That is the same as onItemOpened today.

Examples. A record resolves to DEFAULT_STATE on open and later to UPLOADING. Today the listener only ever receives DEFAULT_STATE. With refreshState, the second call starts monitorUpload for that record and sends UPLOADING, and progress follows. A record that is UPLOADING at both calls keeps its existing subscription, and the listener just receives UPLOADING again.

A test should pin down four things: the resubscription happens only on an actual state change, UPLOADING switches to SAVING by swapping monitors, a refresh before any open does nothing, and onItemOpened still notifies exactly once per call.

@@ -55,6 +55,14 @@
     private SourceContext source;
     private Controller controller;
 
+    /**
+     * The item passed to the last onItemOpened call, its application context and the state
+     * resolved for it, kept so that refreshState can resolve the state again.
+     */
+    private StorageRecord openedRecord;
+    private Context openedContext;
+    private OpenItemScreen.OpenItemState openedState;
+
     public InfoBarController(SourceContext source, Controller controller) {
         this.source = source;
         this.controller = controller;
@@ -105,16 +113,39 @@
     }
 
     public void onItemOpened(StorageRecord record, Context context) {
-        // The state is resolved once when the item opens. Only UPLOADING or SAVING starts
-        // monitoring, and each call to this method replaces the monitors of the previous item.
+        // The state is resolved when the item opens and again on each refreshState call. Only
+        // UPLOADING or SAVING starts monitoring, and each call to this method replaces the
+        // monitors of the previous item.
         subscriptions.clear();
-        // A fresh resolver and battery controller are built for each opened item.
-        final OpenItemScreen.OpenItemState state = createInfoBarView(context).getOpenItemState(record);
-        if(OpenItemScreen.OpenItemState.UPLOADING.equals(state)){
-            monitorUpload(record);
-        } else if(OpenItemScreen.OpenItemState.SAVING.equals(state)){
-            monitorDownload(record);
-        }
+        openedRecord = record;
+        openedContext = context.getApplicationContext();
+        openedState = null;
+        resolveState();
+    }
+
+    /**
+     * Resolves the state of the opened item again and notifies it. The monitors are restarted
+     * only when the state differs from the last one resolved. Does nothing before an item is opened.
+     */
+    public void refreshState() {
+        if (openedRecord == null) {
+            return;
+        }
+        resolveState();
+    }
+
+    private void resolveState() {
+        // A fresh resolver and battery controller are built for each resolution.
+        final OpenItemScreen.OpenItemState state = createInfoBarView(openedContext).getOpenItemState(openedRecord);
+        if (openedState == null || !openedState.equals(state)) {
+            subscriptions.clear();
+            if(OpenItemScreen.OpenItemState.UPLOADING.equals(state)){
+                monitorUpload(openedRecord);
+            } else if(OpenItemScreen.OpenItemState.SAVING.equals(state)){
+                monitorDownload(openedRecord);
+            }
+        }
+        openedState = state;
         // The state is sent even when no monitor was started, after any monitor has been added.
         notifyState(state);
     }
